The silent-mode command can only force the ringer silent (argument 1) or back to normal (argument 2). A caller who wants "flip silent mode" must first know the current state, which a launcher shortcut usually doesn't. Argument 3 should toggle: silent becomes normal, any other mode becomes silent. The toast should report the state that results, as it does for the fixed arguments.

Today doAction parses the argument with parseArgsToInteger and compares it against ARGS_ON (1) and ARGS_OFF (2). It calls setRingerMode with RINGER_MODE_SILENT or RINGER_MODE_NORMAL and stores RESULT_EXECUTE_SUCCESS. Any other value falls into the else branch and stores RESULT_ARGS_INVALID without touching the ringer. There is no way to ask for the opposite of the current state. A single shortcut or command cannot act as a silent-mode switch. The caller would have to know the ringer mode in advance and choose 1 or 2, and the command interface gives it no means of finding that out.

I want a third value, ARGS_TOGGLE = 3. It reads getRingerMode from the same AudioManager doAction already obtains and decides from that. If the current mode is RINGER_MODE_SILENT it sets RINGER_MODE_NORMAL. Otherwise it sets RINGER_MODE_SILENT. That includes RINGER_MODE_VIBRATE, which I treat as "not silent": toggling from vibrate lands on silent, not normal. Like the other two branches, it reports success without re-checking the mode, because setRingerMode returns nothing.

The toast side needs care. onExecuteComplete does not receive the chosen mode. It parses the argument a second time and picks the on or off string from it. For a toggle the argument alone says nothing about the outcome. So under result code 0, when the parsed value is ARGS_TOGGLE, I query the AudioManager again. I map RINGER_MODE_SILENT to ARGS_ON and anything else to ARGS_OFF, then let the existing if/else choose the toast. I prefer this to carrying state in a field set by doAction. It keeps the executor stateless between the two calls, matches how the method already re-derives everything from getArgs, and reports what the system actually holds after the change. The comment above the switch says that under code 0 only arguments 1 and 2 produce a toast, and the javadoc on the constants says every other value is invalid. Both become false and must name 3 as well.

Take argument "3" with the ringer on normal. Today it hits the else branch, stores RESULT_ARGS_INVALID and leaves the ringer alone. Assuming that code is the literal 3 the switch matches, it shows exception_args_invalid_silent_mode. With the change it sets silent, stores success and shows execute_success_silent_mode_on. Argument "3" with the ringer already silent sets normal and shows execute_success_silent_mode_off. Arguments "1" and "2" behave exactly as now, and values such as "4" still get the invalid-argument result.

A test should pin down three things. Toggle from normal goes to silent, toggle from silent goes to normal, and toggle from vibrate goes to silent. In each case the toast must match the resulting mode, not the previous one. Values outside 1 to 3 must still report invalid arguments and leave the ringer untouched.

@@ -17,11 +17,13 @@
 public class SilentExecutor extends CommandExecutor {
 
     /**
-     * 1 selects RINGER_MODE_SILENT and 2 selects RINGER_MODE_NORMAL. Any other parsed value gives
+     * 1 selects RINGER_MODE_SILENT and 2 selects RINGER_MODE_NORMAL. 3 toggles: silent becomes
+     * normal, any other mode (including vibrate) becomes silent. Any other parsed value gives
      * the invalid-argument code and leaves the ringer unchanged.
      */
     private static final int ARGS_ON = 1;
     private static final int ARGS_OFF = 2;
+    private static final int ARGS_TOGGLE = 3;
 
 
     public SilentExecutor(Context context, int commandId, String args) {
@@ -42,6 +44,14 @@
         }else if(args == ARGS_OFF){
             mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
             executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
+        }else if(args == ARGS_TOGGLE){
+            // Anything other than silent, including vibrate, toggles to silent.
+            if(mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT){
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }else{
+                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            }
+            executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
         }else{
             executeResult.mResult = ICommandExecutor.RESULT_ARGS_INVALID;
         }
@@ -55,11 +65,15 @@
 
     @Override
     protected void onExecuteComplete(Context context, ExecuteResult executeResult) {
-        // Only the literal codes 0 and 3 are matched. Under code 0, an argument other than 1 or 2
-        // shows no toast.
+        // Only the literal codes 0 and 3 are matched. Under code 0, an argument other than 1, 2 or 3
+        // shows no toast. For a toggle the toast follows the ringer mode that results.
         switch (executeResult.getResult()){
             case 0 :
                 int mode = parseArgsToInteger(getArgs());
+                if(mode == ARGS_TOGGLE){
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    mode = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ? ARGS_ON : ARGS_OFF;
+                }
                 if(mode == ARGS_ON){
                     ToastUtil.showToast(context, R.string.execute_success_silent_mode_on, true);
                 }else if(mode == ARGS_OFF){
